The long-article check in the articles tab test says each of the three long cards opens its image "across the screen at its ratio", but it proves neither part. It never checks that the image is as wide as the screen. It also takes the expected height from the image's own width, so an image that was never laid out gives 0 for both sides and passes. The test should fail unless the image really spans the display and its height follows the card's ratio, worked out from the screen width rather than from the view being checked.

Today `longCardsOpenTheirImageAcrossTheScreenAtItsRatio` opens each of the three long cards and finds `iv_content`. It checks the drawable's resource id and that the image sits two levels under a `ScrollView`. It then asserts `image.getWidth() * heights[i] / 375` against `image.getHeight()`. The comment above that assertion says what the screen does: height = screen width * height extra / width extra, with a width extra of 375. But the test never uses the screen width. It uses the image's measured width and assumes the two are the same.

That assumption is where the weakness lies. Take the first card, with a height of 4121. If the image is laid out 750 px wide, the expected value is 750 * 4121 / 375 = 8242, and the check means something. If the image was never measured, `getWidth()` is 0 and `getHeight()` is 0. The expected value is then 0 * 4121 / 375 = 0, and the assertion passes. The same happens for 1066 and 2583. So a screen that fails to lay out or size its image at all still passes a test whose name promises the opposite.

The second gap is in the test's own name. "Across the screen" is never checked. The screen could size the image's height from the view's own width but leave the view narrower, with padding, wrap_content or a fixed width. The current assertion would still pass, because both sides would then follow whatever width the view ended up with. The ratio check is relative to the view, so it cannot tell a full-width image from a shrunken one.

I want the expected values to come from something independent of the view under test. The opened activity's display metrics give that: `screen.getResources().getDisplayMetrics().widthPixels` is the width the activity most probably reads when it scales the image. I will put this in a small static helper, `screenWidth(Activity)`, next to `imageRes`. The loop then reads as checks on the image against the screen. To get at the activity, the loop keeps the `EveryDayLongActivity` returned by `open` in a local instead of chaining `findViewById` onto it.

With that width in hand, the loop makes three checks. First, the width is positive, with the value in the message. This guards the arithmetic against the zero case: a zero display would bring back the 0 == 0 pass. Second, `image.getWidth()` equals the screen width, which is the "across the screen" claim. Third, `image.getHeight()` equals screen width * height / 375. For the first card on a 750 px display, that is 750 * 4121 / 375 = 8242 as before. For the second it is 750 * 1066 / 375 = 2132, and for the third 750 * 2583 / 375 = 5166. If the image never gets laid out, the width check now fails with 750 against 0 instead of passing silently.

I considered checking the image's `LayoutParams.height` instead of its measured height. That would not depend on a layout pass. But I don't know for certain how `EveryDayLongActivity` applies the height. It probably sets the params, but it could equally set a minimum height or rely on adjusting bounds. The measured size is what the user sees, and the comment already states the contract in terms of the result, so I keep the measured height. It is also why the width check has to compare against the display: measured width alone is exactly what let the old check pass vacuously.

The 375 appears in the arithmetic, and the comment explains it as the assumed width extra. A named constant, `DESIGN_WIDTH`, makes the assertion self-describing and ties the comment to one place. I will rewrite the comment to say that the expected height now comes from the display width, and that the positive-width and full-width checks are what stop an unlaid image from passing. Its note about integer truncation still holds: the screen divides last in integer arithmetic, and so does `width * heights[i] / DESIGN_WIDTH`.

The file's header comment says the long screen "sizes its image from the width and height extras". That is only half of what the test now pins down. I will extend it to say the image is laid across the screen, with its height taken from the extras, so the header matches the sharpened check.

Edge cases. The ScrollView parent check stays as it is and still runs before the size checks, so a wrong layout structure fails first with the same assertion. If the image view has horizontal padding or margins, the full-width check would fail. That is correct, given the test's name, but it does mean the layout has to put the image edge to edge. It probably does, since the comment's 750 px example already treats the image width as the screen width. `open` is unchanged: it still waits out the fast-click window between cards, so all three cards still open in one test.

Nothing outside this test class depends on these members. The new constant and helper are private, the other two tests are untouched, and no check is dropped or loosened. The old ratio assertion becomes stricter, and two new assertions are added ahead of it.

@@ -1,7 +1,8 @@
 /*
  * Opens the articles tab and checks its four cards: their titles and subtitles, and the screens
  * they start. The first card opens EveryDayImageContentActivity with an image and text. The other
- * three open EveryDayLongActivity, which sizes its image from the width and height extras.
+ * three open EveryDayLongActivity, which lays its image across the screen and sizes its height
+ * from the width and height extras.
  */
 package com.vr9.cv62.tvl;
 
@@ -35,6 +36,8 @@
 public class TabThreeFragmentTest {
     private final MainActivity activity = MainActivityTest.start(2);
     private final TabThreeFragment articles = (TabThreeFragment) activity.fragments[2];
+    // The width extra the long cards are drawn against; heights scale from it to the screen.
+    private static final int DESIGN_WIDTH = 375;
 
     private <T extends Activity> T open(View card, Class<T> screen) {
         tap(card);
@@ -50,6 +53,12 @@
     private static int imageRes(ImageView image) {
         // Gives the resource id the drawable was loaded from, so images are compared by id.
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    private static int screenWidth(Activity screen) {
+        // The display width the screen scales by, taken apart from the view under test so an
+        // image that was never laid out cannot supply its own expected size.
+        return screen.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Test
@@ -77,14 +86,21 @@
         int[] images = {R.mipmap.ic_miracle_content, R.mipmap.ic_festival_content, R.mipmap.ic_animal_content};
         int[] heights = {4121, 1066, 2583};
         for (int i = 0; i < cards.length; i++) {
-            ImageView image = open(cards[i], EveryDayLongActivity.class).findViewById(R.id.iv_content);
+            EveryDayLongActivity screen = open(cards[i], EveryDayLongActivity.class);
+            ImageView image = screen.findViewById(R.id.iv_content);
             assertEquals(images[i], imageRes(image));
             assertTrue(image.getParent().getParent() instanceof ScrollView);
+            int width = screenWidth(screen);
+            // A screen of no width would make every expected height 0 and let an image that was
+            // never laid out pass the ratio check below.
+            assertTrue("screen width " + width, width > 0);
+            // Across the screen: the image is laid out as wide as the display.
+            assertEquals(width, image.getWidth());
             // EveryDayLongActivity sets height = screen width * height extra / width extra, and
-            // the expected value assumes a width extra of 375. A 750 px wide image for the first
-            // card is then 750 * 4121 / 375 = 8242 px high. Both sides divide last in integer
-            // arithmetic, so the truncation matches.
-            assertEquals(image.getWidth() * heights[i] / 375, image.getHeight());
+            // the expected value assumes a width extra of DESIGN_WIDTH. On a 750 px wide screen
+            // the first card is then 750 * 4121 / 375 = 8242 px high. Both sides divide last in
+            // integer arithmetic, so the truncation matches.
+            assertEquals(width * heights[i] / DESIGN_WIDTH, image.getHeight());
         }
     }
 }
